The check that removing through the descending iterator of RingDeque agrees with ArrayDeque covers a single arrangement: one run of 14 elements, always begun at the same place, with the same four values taken out in one walk. A fault that only shows when the contents start elsewhere, or when one particular element is removed alone, goes unnoticed. We want that agreement checked for many starting places, small sizes and every removable element, with failures saying which case broke. Rejected iterator calls should also be shown to leave the contents intact.

The present comparison walks RingDeque and ArrayDeque backwards side by side, removes 20, 12, 9 and 8 from both on the way, and then compares what is left. As a check of one arrangement it is sound. Its weakness is that it is only one arrangement, and removal from the middle of a ring is exactly the operation whose result depends on arrangement: the hole has to be closed by shifting neighbours, and the shift may or may not cross the point where the storage wraps.

The comment beside the removals says that 20 and 12 lie on the wrapped side and 9 and 8 on the other. That is a claim about how long the storage is, and nothing in the test establishes it. If the storage length changes, the test keeps passing while the elements quietly sit somewhere else. I prefer a check that does not need to know the length, so the comment should speak only of offer order and visiting order, which the test really controls.

The second limitation is that the four removals happen in a single walk. The comparison at the end sees their combined effect, and no element is ever removed alone. Of the 14 values, the ten others are never removed at all. A slip that affects, say, only the element next to the seam is found only if one of the four happens to sit there.

So I want a sweep: many starting places, every size from 1 to 14, and for each of those every element removed by itself from a fresh pair of deques. With 48 starts that gives 48 times 105, or 5040 cases, each a short walk over at most 14 elements, which should cost very little. Size 1 is worth including because the only element is then both head and tail, and removing it has to leave an empty deque. A fresh pair per case is necessary, since draining at the end empties the one under test.

How the contents get to a given start matters. Offering everything first and polling afterwards would make the deque hold more and more elements as the start moves on, so it would probably grow, and a grown array may never wrap. Instead I roll the window: each round offers one value, and once the value reaches the requested size the oldest is polled. For three skipped values and a size of 2, the rounds offer 0 to 4, poll 0, 1 and 2 along the way, and end with 3 and 4 held. At most three elements are present at any moment, so a larger number of skipped values moves the contents along instead of enlarging the storage.

Those polls can earn their keep too. Both deques are polled in the same round, so I compare the two results there and not just throw them away. If the order is already wrong before the walk begins, the failure then points at the filling and not at the iterator.

The walking and comparing has to be shared between the existing case and the sweep, or I end up with two copies of the same loop that drift apart. I move it into a helper that takes the two deques and the values to remove. The existing case then becomes a call with 20, 12, 9 and 8, and its checks survive: each visited element is compared, the iterator must be finished when the reference is, the number visited must equal the size before the walk, and the drained remainder must match. The literal 14 stays as a check on the reference before the walk, so the count of visited elements is still tied to 14 for that case.

I sharpen one thing in the shared loop. At present the loop is driven by the reference's hasNext and calls next on the other iterator straight away, so hasNext of RingDeque's iterator is consulted only once, after the loop. An iterator that wrongly reports the end too early would pass as long as next still works. Asserting hasNext to be true before every step closes that gap.

In a sweep, a bare mismatch is nearly useless, because thousands of cases share one assertion line. Every assertion in the helper therefore takes a text describing the case. For the example above with 3 removed, the text is "removing 3 from [3, 4]"; the walk sees 4 and then 3, and the expected remainder is [4]. Under the present lines that arrangement is never built, so a wrong remainder there has no chance to show. The text is put together before the walk starts, so it shows the contents as they were before the removal.

A randomised comparison would be the obvious alternative. I decide against it because whether it hits the awkward positions depends on the seed, whereas for sizes this small the cases can simply be enumerated. Working out the expected remainder by hand is possible as well, but ArrayDeque already serves as the reference here, and keeping it means both tests judge by the same standard.

The figure of 48 starts is a judgement. It only has to exceed the length of the initial storage for the contents to pass every slot, and that length is probably well below 48, though this is worth checking against the class. Were the storage longer, the cases would still be valid comparisons but some would no longer reach the seam. The upper size of 14 matches the existing case.

Finally, the iterator test ends once next past the head has thrown, without looking at the deque again. An iterator that throws the right exception after having disturbed the contents would satisfy it. Draining the deque there and expecting 1 and 2 settles that in one assertion. I leave out a similar claim about offering during a walk, because whether the iterator must notice that is not something the tests state today, and I do not want to invent a rule for it. The description at the top of the file needs to follow, since it speaks only of a wrapped array.

@@ -1,20 +1,23 @@
 /*
  * Checks RingDeque against FIFO order and java.util.ArrayDeque: polling keeps insertion order
- * after the contents wrap and grow, removing through the descending iterator on a wrapped array
- * leaves the same contents as ArrayDeque, and the iterator rejects use after the deque changes,
- * remove before next, and next past the head.
+ * after the contents wrap and grow, removing through the descending iterator leaves the same
+ * contents as ArrayDeque wherever they start in the array, and the iterator rejects use after the
+ * deque changes, remove before next, and next past the head, taking nothing out when it does.
  */
 package com.zenbevio.secure.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +35,48 @@
             out.add(o);
         }
         return out;
+    }
+
+    /**
+     * Leaves the given number of elements in both deques, starting with the value skipped. Never
+     * holds more than size + 1 at a time, so skipping moves the contents along the storage
+     * instead of growing it.
+     */
+    private static void fill(RingDeque deque, ArrayDeque<Object> reference, int skipped, int size) {
+        for (int i = 0; i < skipped + size; i++) {
+            deque.offer(i);
+            reference.offer(i);
+            if (i >= size) {
+                assertEquals(reference.poll(), deque.poll());
+            }
+        }
+    }
+
+    /**
+     * Walks both deques backwards, removing the given values on the way, and checks every step and
+     * the contents left behind. Empties the deque.
+     */
+    private static void assertDescendingRemoveMatches(String message, RingDeque deque,
+            ArrayDeque<Object> reference, List<?> removed) {
+        int size = reference.size();
+        int seen = 0;
+        Iterator it = deque.descendingIterator();
+        Iterator<Object> ref = reference.descendingIterator();
+        while (ref.hasNext()) {
+            assertTrue(message, it.hasNext());
+            Object o = it.next();
+            assertEquals(message, ref.next(), o);
+            seen++;
+            if (removed.contains(o)) {
+                it.remove();
+                ref.remove();
+            }
+        }
+        // Each element is visited once even after removals.
+        assertFalse(message, it.hasNext());
+        assertEquals(message, size, seen);
+        // After the removals the remaining order, read head to tail, must match ArrayDeque's.
+        assertEquals(message, new ArrayList<Object>(reference), drain(deque));
     }
 
     @Test
@@ -75,26 +120,28 @@
             deque.offer(i);
             reference.offer(i);
         }
-        Iterator it = deque.descendingIterator();
-        Iterator<Object> ref = reference.descendingIterator();
-        List<Object> seen = new ArrayList<Object>();
-        while (ref.hasNext()) {
-            Object o = it.next();
-            assertEquals(ref.next(), o);
-            seen.add(o);
-            int v = (Integer) o;
-            // 20 and 12 lie on the wrapped side, 9 and 8 on the other and are visited last by the
-            // descending iterator.
-            if (v == 20 || v == 12 || v == 9 || v == 8) {
-                it.remove();
-                ref.remove();
+        assertEquals(14, reference.size());
+        // 20 and 12 are among the later offers, 9 and 8 are the oldest and are visited last by the
+        // descending iterator.
+        assertDescendingRemoveMatches("removing 20, 12, 9 and 8 from " + reference, deque,
+                reference, Arrays.asList(20, 12, 9, 8));
+    }
+
+    /** Removing any one element matches ArrayDeque wherever in the storage the contents start. */
+    @Test
+    public void descendingRemoveMatchesFromEveryStart() {
+        // 48 starts are meant to pass the end of the initial storage, whatever its exact length.
+        for (int skipped = 0; skipped < 48; skipped++) {
+            for (int size = 1; size <= 14; size++) {
+                for (int v = skipped; v < skipped + size; v++) {
+                    RingDeque deque = new RingDeque();
+                    ArrayDeque<Object> reference = new ArrayDeque<Object>();
+                    fill(deque, reference, skipped, size);
+                    assertDescendingRemoveMatches("removing " + v + " from " + reference, deque,
+                            reference, Collections.singletonList(v));
+                }
             }
         }
-        // Each element is visited once even after removals.
-        assertFalse(it.hasNext());
-        assertEquals(14, seen.size());
-        // After the removals the remaining order, read head to tail, must match ArrayDeque's.
-        assertEquals(new ArrayList<Object>(reference), drain(deque));
     }
 
     @Test
@@ -127,5 +174,7 @@
             fail("next past the head accepted");
         } catch (NoSuchElementException expected) {
         }
+        // The rejected calls must have taken nothing out.
+        assertEquals(Arrays.<Object>asList(1, 2), drain(deque));
     }
 }
